A message's status is only available as a bare number. Anyone who wants to show it to a person has to know what each code means and spell out the wording themselves, as the event monitor page does today, and the message's own text dump prints just the number. Please let callers get a short readable status for a message, and for a bare status code too, using the words the monitor page already shows. A missing status should give no wording, and an unrecognised code should be called unknown. The text dump should show the wording after the number.

The message hands out its status through getStatus, which returns the stored Integer as it is, and the STATUS_ constants give names to the codes. Those names exist only in source, though. At run time a reader gets 2 or 3 and has to know that 2 is STATUS_NOT_NEEDED and 3 is STATUS_DELETED. Nothing next to the getter or the constants turns a code into words.

The need already shows in a caller. EventMonitorServlet compares rtm.getStatus().intValue() with each of the five constants in turn and picks "ERROR", "Pending", "Done", "Not Required" or "Deleted". So the wording for these codes lives in a web page class, away from the codes it describes. Any second place that wants to show a status has to repeat that chain, and a code added later has to be remembered in every copy. The meaning of the codes belongs beside the codes.

I want the wording to be exactly what the monitor page uses, including the upper-case "ERROR" and "Not Required" for STATUS_NOT_NEEDED. It is tempting to tidy these or to derive them from the constant names, but then the page could not move over to the shared wording later without its output changing. I leave the servlet alone here; it keeps compiling and behaving as it does, because getStatus and the constants are untouched.

The wording comes in two forms. getStatusLabel on the instance covers the usual case of holding a message. labelForStatus is static and takes an Integer, for code that holds only a status value; the servlet does copy msg.getStatus() into a variable of its own, so that situation is real. The instance method simply delegates, so there is one mapping. I give the two different names rather than overloading, so that getStatusLabel reads as an ordinary property getter and the static lookup is easy to recognise at a call site.

The alternative would be an enum for the status. That would be tidier in a new class, but the codes are public int constants and the getter returns Integer, and callers depend on both. Changing the type would break them, and an enum running alongside the ints would describe the same codes twice. A switch over the existing constants is the smaller step and follows the style of the class. The label strings themselves stay private, since callers should ask for a label and not compare against one; comparisons belong on the codes.

The edge cases come from the field's own comment: status is stored without any check against the codes, and it may be null. Null means that no status is set, so the label is null too, and labelForStatus tests for it before calling intValue, because otherwise the lookup would throw. A number outside the known codes is different: something is stored, but it has no agreed meaning. Returning null there would make it look like a missing status, so it gets "Unknown", and a caller can still read the raw number through getStatus.

The text dump benefits as well. Take a message whose status is 2. Under the present lines toString appends "Status : 2" on its own line, and the reader has to look the number up. With the new lines it appends "Status : 2 (Not Required)". The number stays first, so a person searching a log for the code still finds it in the same position, and the timestamp and error lines around it do not change.

For a stray value such as 7, the dump goes from "Status : 7" to "Status : 7 (Unknown)", which at least tells the reader that the code is not one of the defined ones. For a null status the line stays "Status : null", because I add the brackets only when there is a status to describe; "null (null)" would be noise. This is a visible change of text for every message with a status, so anything that reads the dump by machine would notice it. I think that is unlikely for a description of this kind, but it is worth a quick search before merging.

One more thing needs checking. If instances of this class are ever serialized by one build and read by another, and no explicit serial version is declared in the hierarchy for it, new public methods shift the version that Java computes by default. No instance field is added, so the data itself stays the same. Probably both ends are deployed together, but whoever releases this should confirm it.

A test should pin the five labels against the constants by name, so that a reordered case or a changed word fails. It should also check that labelForStatus returns null for null and "Unknown" for 7, that getStatusLabel on a message agrees with labelForStatus for the same code, and that toString contains "Status : 2 (Not Required)" for status 2 and a plain "Status : null" when none is set.

@@ -4,7 +4,8 @@
  * extension, content type, name, path and folders. The full constructor stores every value
  * directly, and the class offers getters only; it declares no setter, so an instance made with the
  * no-argument constructor keeps every field declared here null. The message id is kept in the
- * inherited object id, and equality and hashing both come from the superclass.
+ * inherited object id, and equality and hashing both come from the superclass. The status code can
+ * also be read as a short label meant for display.
  */
 package com.prilaro.aurora.common.valueobject;
 
@@ -67,7 +68,7 @@
 
     /**
      * status is an Integer that is stored without any check against the STATUS_ codes below, and
-     * it may be null.
+     * it may be null. getStatusLabel gives the readable form of whatever is stored here.
      */
     private Integer status;
 
@@ -115,6 +116,21 @@
     public static final int STATUS_NOT_NEEDED = 2;
 
     public static final int STATUS_DELETED = 3;
+
+    /**
+     * Readable labels for the codes above, worded as the event monitor page shows them.
+     */
+    private static final String LABEL_ERROR = "ERROR";
+
+    private static final String LABEL_PENDING = "Pending";
+
+    private static final String LABEL_DONE = "Done";
+
+    private static final String LABEL_NOT_NEEDED = "Not Required";
+
+    private static final String LABEL_DELETED = "Deleted";
+
+    private static final String LABEL_UNKNOWN = "Unknown";
 
     /**
      * Every field declared in this class stays null, since no method here can set them afterwards.
@@ -196,6 +212,42 @@
      */
     public Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the status of this message as a short label for display.
+     *
+     * @return the label of the status, or null if no status is set
+     */
+    public String getStatusLabel() {
+        return labelForStatus(this.status);
+    }
+
+    /**
+     * Returns the short display label for a status code.
+     *
+     * @param status one of the STATUS_ codes, may be null
+     * @return the label, "Unknown" for a code that is not defined here,
+     *         or null if status is null
+     */
+    public static String labelForStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.intValue()) {
+            case STATUS_ERROR:
+                return LABEL_ERROR;
+            case STATUS_PENDING:
+                return LABEL_PENDING;
+            case STATUS_DONE:
+                return LABEL_DONE;
+            case STATUS_NOT_NEEDED:
+                return LABEL_NOT_NEEDED;
+            case STATUS_DELETED:
+                return LABEL_DELETED;
+            default:
+                return LABEL_UNKNOWN;
+        }
     }
 
     /**
@@ -323,7 +375,8 @@
         s.append("\nRootFolder : " + this.rootFolder);
         s.append("\nVisibility : " + this.visibility);
         s.append("\nTimestamp : " + ( this.timestamp != null ? this.timestamp.toString() : "null" ));
-        s.append("\nStatus : " + this.status);
+        // The label follows the code in brackets; a null status has no label and prints as null.
+        s.append("\nStatus : " + this.status + ( this.status != null ? " (" + getStatusLabel() + ")" : "" ));
         s.append("\nError : " + this.error);
         return s.toString();
     }
